In multi-choice select mode this screen lets someone choose any number of people, one at a time or all at once. A calling screen that can only accept so many has to reject the result after the user has already confirmed it. Let callers pass an optional maximum through the int extra intent_max_select_count, plus their own message through the string extra intent_max_select_tips. A tap, a select-all or a confirm that would exceed the maximum should be refused with that message and leave the selection as it was. Callers that pass neither extra should notice no difference.

The need comes from how the selection grows. In selectPersons, the branch for someone not yet chosen calls selectPersonDetails.add(p) unconditionally and then only works out which select-all icon to show. In setAllSelected, the loop walks originalDetails and adds everyone whom presenter.contain does not find in the selection. Neither path asks how many people are already there, and confirmAndFinish hands whatever has accumulated to the caller through IntentExtraData.

A caller with a ceiling can therefore only find out afterwards. By then this screen is finished and the user has to come back and start trimming. The right moment to refuse is the tap that goes too far, and only this screen sees that tap. The options here already arrive as intent extras read in initData, so a limit belongs in the same place.

I need two extras rather than one. The count is obvious. The message is less so: this file takes its texts from string resources, and I want to stay inside this one class, so I would have no suitable resource to point at. More importantly, the caller knows why the limit exists and can word it properly, so it should supply the sentence. If it sends a count without a message, I fall back to the chosen count over the limit, such as 5/5, which needs no translation and still tells the user what happened.

The default has to mean no limit. PersonContactRolesActivity and ShowExtFriendTagsActivity both open this screen, and neither can be sending an extra that does not exist yet. With a default of 0, and with zero or negative values treated as unlimited, isOverSelectLimit always answers false for them, and both the single tap and the select-all go on to add people as they do now. The comment on initData lists the defaults, so it has to mention this one too.

Single choice stays outside the rule. With isMulti off, picking someone replaces the previous pick, so a ceiling has no meaning there. I put that condition inside isOverSelectLimit itself instead of repeating it at each call, so a caller that sends a limit together with single choice gets plain single choice.

For a single tap, the check goes between the branch that removes a chosen person and the branch that adds a new one. That position matters, because someone already chosen must always be removable, even when the selection is full; otherwise the user would be stuck at the limit. Take a limit of 5 with 5 people chosen, and a tap on a sixth. Under the present lines the list grows to 6. Under the new ones the check is given 6, finds it greater than 5, shows the message and returns before anything in the list or the icon is touched.

The comparison is strictly greater than, so exactly 5 is allowed. With 4 chosen, the next tap passes 5 to the check, which lets it through, and the person is added as today. I want that boundary to be unmistakable, since an off-by-one here would either waste a slot or let one too many past.

Select-all needs a real decision. One option is to fill up to the limit and stop. I reject that because the people who make it in would simply be the first ones in list order, which the user never asked for, and the icon would have to claim a state that is neither everyone nor no one. Refusing the whole action is easier to understand: either everyone listed fits, or nothing changes.

To refuse cleanly I must know the final size before touching the list, so the people still missing are gathered first and added in one go afterwards. Suppose the limit is 5, the list has 8 people and 2 of them are chosen. Today the loop leaves 8 chosen. With the limit, 2 plus 6 missing makes 8, which is over, so the 2 stay and the message appears. If the list has 5 people with the same 2 chosen, 2 plus 3 makes 5 and everyone is selected.

There is one trap in gathering first. The present loop checks each person against a selection that is growing, so a person listed twice is added only once. Checking only against the untouched selection would lose that. The gathering step therefore also checks against the people it has already collected, which keeps both the single entry and the existing order: earlier picks first, then the missing ones in list order.

A refused select-all also returns before the check icon and nextTapSelectsAll are set. That is deliberate: the icon must not show a tick when not everyone is chosen, and the next tap should still mean select everyone. The comment at the icon's click listener says the field flips after each action, which would no longer be quite true, so I amend it to say that a refused select-all leaves it alone.

The selection may also start out over the limit, because a caller can probably pre-select people and those do not pass through either tap path. I do not want to trim such a list silently. Instead confirmAndFinish refuses when isToEnd is true and the list is too long, showing the message so the user can remove some. Going back, which passes false, still returns the selection as before, because leaving the screen should never be blocked and the flag already tells the caller that it is not a confirmation.

For the message itself a toast is enough, since nothing has to be decided. Someone who keeps tapping a full list would queue up a row of toasts, so I hold on to the last one and cancel it before showing the next. That costs one field and an import of Toast from the platform.

A test should start the screen with a limit of 5 and pin down the boundary: a fifth person accepted, a sixth refused with the list still at 5, and a chosen person still removable when full. It should cover select-all both at 5 and at 8 listed people, with the icon unchanged in the refused case, and a confirm with 7 pre-selected people that keeps the screen open. Finally it should run the same taps with no extras, and with single choice plus a limit, to show that neither is ever refused.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenix.android.dailog.DialogBottom;
 import com.melvenix.android.dailog.MyDialogBase;
@@ -68,6 +69,16 @@
     public final static String INTENT_IS_SHOWME = "intent_is_showme";
     public final static String INTENT_COMPANYROLE_TAGS_ID = "intent_companyRole_tags_id";
     /**
+     * Optional int extra for multi-choice select mode: the most people that may be chosen. When it
+     * is missing, zero or negative there is no limit, and single choice ignores it.
+     */
+    public final static String INTENT_MAX_SELECT_COUNT = "intent_max_select_count";
+    /**
+     * Optional string extra: the message shown when INTENT_MAX_SELECT_COUNT refuses a choice.
+     * Without it the chosen count and the limit are shown, such as 5/5.
+     */
+    public final static String INTENT_MAX_SELECT_TIPS = "intent_max_select_tips";
+    /**
      * 跳转到添加外部联系人界面的请求码
      */
     public final int TOOUTSIDEFRIENDACTIVITY = 1;
@@ -124,6 +135,13 @@
     private boolean isShowMe = false;
     private boolean isShowSelectAll = true; // 默认显示全选按钮
     private boolean isBottomBtnSelectEmpty = false; // 表示选择为空时确认按钮可以点击，默认否
+    private int maxSelectCount = 0; // 最多可选人数，默认0表示不限制
+    private String maxSelectTips = null; // 超出人数限制时的提示语
+    /**
+     * The last limit message, kept so that repeated taps on a full selection replace it instead of
+     * queueing one toast after another.
+     */
+    private Toast selectLimitToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +159,14 @@
 
     /**
      * When an extra is missing the defaults apply: select mode off, multi-choice on, select-all
-     * shown, empty confirm off, and the strings stay null.
+     * shown, empty confirm off, no limit on the number of chosen people, and the strings stay null.
      */
     private void initData() {
         selectPersonDetails = new ArrayList<PersonDetail>();
         originalDetails = new ArrayList<PersonDetail>();
         if(getIntent() != null){
+            maxSelectCount = getIntent().getIntExtra(INTENT_MAX_SELECT_COUNT,0);
+            maxSelectTips = getIntent().getStringExtra(INTENT_MAX_SELECT_TIPS);
             intentValue = getIntent().getStringExtra(INTENT_SET_EXTFRIENDTAGS_VALUES);
             intentTagInfo = (ExtFriendTagInfo) getIntent().getSerializableExtra(INTENT_FROM_PREVIEW_TAGINFO);
             isSelectModel = getIntent().getBooleanExtra(INTENT_IS_SELECT_MODEL,false);
@@ -377,7 +397,7 @@
             public void onClick(View v) {
                 // The nextTapSelectsAll field holds what the next tap does: true selects everyone, false
                 // clears. It is flipped after each action and resynced in refreshBottomView and
-                // selectPersons.
+                // selectPersons. A select-all refused by the selection limit leaves it unchanged.
                 setAllSelected(nextTapSelectsAll);
             }
         });
@@ -620,6 +640,11 @@
                 }
 
             }
+        } else if (isOverSelectLimit(selectPersonDetails.size() + 1)) {
+            // The selection is full, so nothing changes; removing people is handled above and
+            // stays possible.
+            showSelectLimitTips();
+            return;
         } else {
             selectPersonDetails.add(p);
             // After adding, the icon turns checked only if the presenter reports that every listed
@@ -646,14 +671,14 @@
 
         if (isSelectAll) {
             // Only people not already chosen are added, so there are no duplicates and earlier
-            // picks keep their order.
-            for (int i = 0; i < originalDetails.size(); i++) {
-                PersonDetail p = originalDetails.get(i);
-
-                if (!presenter.contain(p,selectPersonDetails)) {
-                    selectPersonDetails.add(p);
-                }
-            }
+            // picks keep their order. When they don't all fit within the limit none is added, and
+            // the icon and nextTapSelectsAll stay as they are.
+            List<PersonDetail> unselectedPersons = getUnselectedPersons();
+            if (isOverSelectLimit(selectPersonDetails.size() + unselectedPersons.size())) {
+                showSelectLimitTips();
+                return;
+            }
+            selectPersonDetails.addAll(unselectedPersons);
             iv_selectAll.setImageResource(R.drawable.common_select_check);
             // In this branch isSelectAll is true, so this sets false; the else branch below sets
             // true.
@@ -671,10 +696,54 @@
     }
 
     /**
+     * The listed people who are not chosen yet, in list order and each of them only once.
+     */
+    private List<PersonDetail> getUnselectedPersons() {
+        List<PersonDetail> unselectedPersons = new ArrayList<PersonDetail>();
+        for (int i = 0; i < originalDetails.size(); i++) {
+            PersonDetail p = originalDetails.get(i);
+
+            if (!presenter.contain(p,selectPersonDetails) && !presenter.contain(p,unselectedPersons)) {
+                unselectedPersons.add(p);
+            }
+        }
+        return unselectedPersons;
+    }
+
+    /**
+     * With a limit of 5, a count of 5 is still allowed and 6 is over. Without a limit, or in
+     * single choice, no count is over.
+     */
+    private boolean isOverSelectLimit(int count) {
+        return isMulti && maxSelectCount > 0 && count > maxSelectCount;
+    }
+
+    /**
+     * Shows the caller's message, or the chosen count and the limit when the caller gave none.
+     */
+    private void showSelectLimitTips() {
+        String tips = maxSelectTips;
+        if (StringUtils.isStickBlank(tips)) {
+            tips = selectPersonDetails.size() + "/" + maxSelectCount;
+        }
+        if (selectLimitToast != null) {
+            selectLimitToast.cancel();
+        }
+        selectLimitToast = Toast.makeText(this, tips, Toast.LENGTH_SHORT);
+        selectLimitToast.show();
+    }
+
+    /**
      * The selection goes out through the IntentExtraData slot; isToEnd is true from the confirm
-     * button and false from back.
+     * button and false from back. Confirming a selection that is over the limit is refused and the
+     * screen stays open, while back always leaves.
      */
     private void confirmAndFinish(boolean isToEnd) {
+        // Taps can't pass the limit, but a selection set through refreshBottomView may be over it.
+        if (isToEnd && isOverSelectLimit(selectPersonDetails.size())) {
+            showSelectLimitTips();
+            return;
+        }
         Intent i = new Intent();
         IntentExtraData.getInstance().putExtra(selectPersonDetails);
         i.putExtra("intent_is_confirm_to_end", isToEnd);
